The cross-promo video manager derives the local file name for each video and image by taking whatever follows the last "/" in the address from the config. When an address carries a query or fragment, that text ends up in the name: "videos/clip.mp4?v=2" becomes "clip.mp4?v=2", and "clip.mp4?ref=a/b" becomes "b". Names like these no longer end in the file's real extension, and can have nothing to do with the file at all. Each resource name should be the file name from the path part of the address. Plain paths should keep the names they get today.

Today getResourceNames reads three values from the item map: "video_file_portrait", "video_file_landscape" and "image". It casts each to String, splits it on "/" and keeps the last piece. That is the whole rule. It works for a plain relative path like "videos/promo/clip.mp4", which gives "clip.mp4". The header comment says these overrides supply "the file names each item needs", so these strings are meant to be real file names.

The rule breaks as soon as an entry is a URL with a query or fragment, which is common for hosted media. "videos/promo/clip.mp4?v=2" splits into "videos", "promo" and "clip.mp4?v=2", so the name keeps the query and no longer ends in ".mp4". Anything that picks a media type from the extension, or looks for a file called "clip.mp4", gets it wrong. Worse, a query can itself contain "/". For "clip.mp4?ref=a/b" the last piece is "b", which has nothing to do with the file. Fragments cause the same two problems. The cause is that the split runs over the whole string, when only the path part of an address names a file.

The fix is to cut the string at the first "?" or "#", whichever comes first, and only then take the text after the last "/". I put this in one private static helper, fileNameOf, and call it three times. The old code repeated the split expression twice per value across three values, and three copies of a slightly longer rule would drift apart. The two marker characters become named constants next to TAG, so the helper says what it cuts on rather than using bare character literals.

The code suggests two other approaches, and I reject both. java.net.URI would parse the address properly, but it throws URISyntaxException on characters that often appear unescaped in hand-written config, such as spaces. That would turn paths that work today into failures. android.net.Uri.getLastPathSegment needs a new import. It also decodes percent escapes, so "my%20clip.mp4" would become "my clip.mp4", which renames files whose addresses have no query at all. The task requires plain paths to keep their current names, so I stay with plain string work: indexOf, substring and the same split("/") as today.

Keeping split("/") for the last step matters for compatibility. String.split drops trailing empty strings, so today "videos/promo/" gives "promo" and "/clip.mp4" gives "clip.mp4". The helper applies the same split to the text before the query, so every string without "?" or "#" gets exactly the name it gets today. A string that is only "/" still splits into an empty array and still throws ArrayIndexOutOfBoundsException, as it does now. I leave that case alone because it is not what this fix is about.

When both markers are present, the earlier one wins. In "clip.mp4#t=5?x" the "#" comes first, so the cut is at index 8 and the result is "clip.mp4". The helper first sets the end to the query index if there is one, then moves it down to the fragment index if that index is smaller. In "clip.mp4?v=1#top" the query comes first and wins in the same way. A trailing "?" with nothing after it, as in "clip.mp4?", also gives "clip.mp4".

A few edge cases come out differently from today, and I accept them on purpose. A string that starts with "?" cuts down to an empty path. split("/") on that returns one empty element, so the name is "", where today "?x" gives "?x". An address like "dir/?v=1" gives "dir", the same answer a trailing slash already gives. Neither shape is a real resource address. In both, the old result was no more of a file name than the new one.

One side effect needs a clear statement. When a server uses the query as a version marker, two addresses that differ only by "?v=1" and "?v=2" now map to the same name, where before they mapped to different ones. The base class probably uses these names both to save downloads and to decide whether a file is already present. If so, a new version under an unchanged path would now match an already cached file. I still think the path is the right thing to name the file by. It is what the header comment promises, and it is the only form whose extension can be trusted. Still, the caching in the base class should be checked for how it treats a name that already exists.

Nothing else in the method changes. The three values are still cast straight to String, so a missing key still gives null. The helper's first call, path.length(), now throws the NullPointerException that split used to throw, and I reword the existing comment so it names the helper instead of the split. The list order stays portrait, landscape, then image, and the comment that used to hold both the example and the order now keeps only the order. The example moves into the helper's Javadoc. I also update the header comment to say that names come from the path part of each address.

Tests should pin down the unchanged cases first. "videos/promo/clip.mp4" gives "clip.mp4", "clip.mp4" stays "clip.mp4", and "videos/promo/" gives "promo". Then the fixed cases: "videos/clip.mp4?v=2" gives "clip.mp4", "clip.mp4?ref=a/b" gives "clip.mp4", "clip.mp4#t=5?x" gives "clip.mp4" and "clip.mp4?" gives "clip.mp4". One test through getResourceNames should check that a map with all three keys produces exactly three names in portrait, landscape, image order. Another should check that a map without "video_file_landscape" still throws NullPointerException.

The engine name, the ad types passed to loadResources, getEntity and the handler setup are unrelated to naming, so they stay as they are. Callers elsewhere use the inherited ecoErrorSend and register CPVManager.class, and neither depends on resource names, so nothing outside the file needs to change.

@@ -3,7 +3,8 @@
  * an FSVideoHandler and passes both "interstitial" and "rewarded" ad types, together with what
  * SmartAdLoader returns for "fs_video" under this engine, to loadResources. The overrides supply
  * the CPV pieces: FSVideo entities, a CPV options parser and cluster, the engine name, and the
- * file names each item needs.
+ * file names each item needs. Those names come from the path part of each resource address, so a
+ * query ("?...") or fragment ("#...") never ends up in a file name.
  */
 package com.obrinex.crosspromovideo;
 
@@ -46,6 +47,10 @@
     public static final String TEXT_OF_GET_APP_BTN = "text_of_get_app_btn";
     public static final String TEXT_OF_TITLE = "text_of_Title";
     private static String TAG = "eco-cpv-manager";
+    // Characters that end the path part of a resource address; nothing after them belongs to the
+    // file name.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private final String engine = "eco_video";
 
@@ -82,17 +87,37 @@
     @Override
     protected List<String> getResourceNames(Map.Entry<String, Map<String, Object>> item) {
         List<String> res = new ArrayList<>();
-        // The three map values are cast straight to String, so a missing key gives null and the
-        // split below throws NullPointerException.
+        // The three map values are cast straight to String, so a missing key gives null and
+        // fileNameOf below throws NullPointerException.
         String videoPath = (String) item.getValue().get("video_file_portrait");
         String videoLPath = (String) item.getValue().get("video_file_landscape");
         String imagePath = (String) item.getValue().get("image");
-        // Keeps only the text after the last "/", e.g. "videos/promo/clip.mp4" gives "clip.mp4"; a
-        // path with no "/" is kept whole. The list order is portrait, landscape, then image.
-        res.add(videoPath.split("/")[videoPath.split("/").length - 1]);
-        res.add(videoLPath.split("/")[videoLPath.split("/").length - 1]);
-        res.add(imagePath.split("/")[imagePath.split("/").length - 1]);
+        // The list order is portrait, landscape, then image.
+        res.add(fileNameOf(videoPath));
+        res.add(fileNameOf(videoLPath));
+        res.add(fileNameOf(imagePath));
         return res;
+    }
+
+    /**
+     * Returns the file name that a resource path or address points at. The query ("?...") and the
+     * fragment ("#...") are cut off first, whichever starts earlier, so a "/" inside them is never
+     * taken for a directory separator; only then is the text after the last "/" kept. For example
+     * "videos/promo/clip.mp4" and "videos/promo/clip.mp4?v=2" both give "clip.mp4", and
+     * "clip.mp4?ref=a/b" gives "clip.mp4" rather than "b". A path with no "/" is kept whole.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        int query = path.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = path.substring(0, end).split("/");
+        return parts[parts.length - 1];
     }
 
     @Override
